The menu page can open another screen by name, but it has no way to tell that screen what to show. The only workaround is to write something into the shared stored data first and hope the next screen reads it. That couples unrelated screens to one storage slot and breaks when two menu entries open the same screen with different content. The page should be able to pass a small JSON object of values along when it opens an activity. The opened activity should receive them as ordinary intent extras. If the JSON is malformed, nothing should open and the page should be told so.

Today `openActivity(String activityName)` builds an `Intent` on the JavaScript thread. It prefixes the package name to `activityName`, calls `setClassName`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The Intent carries nothing but the target class. The page can navigate, but it cannot parametrise where it goes.

The only channel the bridge offers for handing data to another screen is the stored slots: `saveDataInFile`, `saveGalleryItemTypeFromStorage` and `saveImagePath`, all under the same `PrefKeys` entries the other bridges use. Using them as a side channel means the opened activity, probably through its own bridge, has to read a slot it shares with everything else. A value left over from a previous navigation could also be picked up by mistake. Intent extras exist for exactly this purpose, and the bridge never sets any.

What I want is a second form of `openActivity` that takes the activity name plus a JSON object as text. Every entry of the object becomes an extra under the same key. Overloading by argument count is already the pattern in this class: `interstitialLogic()` and `interstitialLogic(String name)` sit side by side, and the WebView bridge picks the method by the number of arguments the page passes. So `openActivity(name)` and `openActivity(name, extrasJson)` can coexist. Existing one-argument calls from the page keep reaching the unchanged behaviour.

A JSON object is a better fit than a single string extra under a fixed key. A fixed key would make me invent a name that every target activity has to know, and it would still force the page to pack several values into one string. With a JSON object the page picks the keys, and the receiving activity reads them with the normal `getStringExtra`, `getIntExtra` and similar calls. `org.json` ships with the platform, so parsing needs only `JSONObject`, `JSONException` and `java.util.Iterator` as new imports.

Value types matter for the receiver. If I put everything in as strings, an activity expecting an int index would have to parse it again. So strings, booleans, ints, longs and doubles keep their type. The platform's JSON parser yields `Integer` for whole numbers that fit, `Long` for larger ones and `Double` for anything with a fraction or exponent, so `instanceof` checks map cleanly onto the `putExtra` overloads. Nested objects and arrays have no natural extra type, so they go in as their JSON text via `toString()`. Entries whose value is JSON `null` come back as `JSONObject.NULL`, and I skip them. Putting the text "null" in as a string would be worse than leaving the key absent, because `getStringExtra` already returns null for a missing key.

To avoid two copies of the class-naming rule, I move the Intent construction into a private static helper. Both forms of `openActivity` call it. The helper keeps the existing comment about the naming rule matching `HomeBridge.openActivity`, along with the same `setClassName` arguments and the same `FLAG_ACTIVITY_NEW_TASK`. The one-argument form then just starts what the helper returns, so its behaviour is exactly what it is now. That includes still running on the JavaScript thread and still throwing if the class does not exist. Changing that is a separate question, and I leave it alone.

Failure handling for the new form is the main design choice. Malformed JSON makes `new JSONObject(extrasJson)` throw `JSONException`. If that escaped a `@JavascriptInterface` method, it would surface on the bridge thread rather than as a clean answer to the page. Opening the activity without the extras would hide the mistake and show the wrong content. So the two-argument form returns a boolean: false when the text is not a JSON object, in which case nothing is started, and true after `startActivity`. The page can branch on that. A `null` second argument, which is what a page passing `null` or `undefined` arrives as, means no extras. That form then behaves like the one-argument call and returns true, rather than failing inside the tokenizer.

Take the call `openActivity("GalleryActivity", "{\"type\":\"photo\",\"index\":3,\"tags\":[\"a\"],\"note\":null}")`. Today there is no two-argument method, so the page's call fails to find a method and nothing opens. With the new lines, the Intent targets the package name plus ".GalleryActivity" with `FLAG_ACTIVITY_NEW_TASK`. It carries `type` as the String "photo", `index` as the int 3 and `tags` as the String `["a"]`. It has no `note` extra, and the call returns true.

For `openActivity("GalleryActivity", "photo")`, the parser throws `JSONException`, so the method returns false and no activity starts. `openActivity("GalleryActivity")` behaves as before in both cases.

A couple of comments need to follow. The class header lists what the bridge does, so it gains a sentence saying `openActivity` can also hand extras from a JSON object to the opened activity. The comment inside the `Runnable` of `interstitialLogic(String name)` says "openActivity below instead builds the Intent itself, on the JavaScript thread". That remains true, but it now covers both forms, and I reword it to say so. Nothing in `MenuActivity` has to change. `interstitialLogic(name)` still passes only the name to `MenuActivity.openActivity`, and extending that path would mean touching another class.

Tests should pin down several things. Each JSON value kind must land as the expected extra type: a string, `true`, a small integer, a number beyond int range and a decimal. Nested values must arrive as their JSON text, and null entries must be absent. Malformed input must return false and start nothing. A null second argument must start the activity with no extras. The one-argument form must produce an Intent identical to today's, with the same component and the same flags. Checking the Intent passed to `startActivity` on a test activity, rather than launching a real one, keeps these focused on the bridge.

@@ -4,12 +4,19 @@
  * gallery item type and image path under the same PrefKeys entries the other bridges use. Service
  * and navigation requests go to MenuActivity on the UI thread. The inherited context and
  * menuActivity hold the same object, and several methods cast context to MenuActivity.
+ * openActivity can also hand the opened activity extras taken from a JSON object, so the page
+ * can tell the next screen what to show without going through the stored entries.
  */
 package com.welvovo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import constants.PrefKeys;
 import storage.PreferenceStore;
@@ -94,8 +101,8 @@
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             // The Runnable captures name and passes it to MenuActivity.openActivity on the UI
-            // thread. openActivity below instead builds the Intent itself, on the JavaScript
-            // thread.
+            // thread. openActivity below, in both its forms, instead builds the Intent itself,
+            // on the JavaScript thread.
             @Override
             public void run() {
                 ((MenuActivity) context).openActivity(name);
@@ -117,42 +124,93 @@
     @JavascriptInterface
     public void openActivity(String activityName) {
         Activity currentActivity = (Activity) context;
+        currentActivity.startActivity(buildActivityIntent(currentActivity, activityName));
+    }
+
+    /**
+     * Opens activityName like openActivity(activityName), first copying every entry of the JSON
+     * object extrasJson into the Intent as an extra under the same key. Strings, booleans, ints,
+     * longs and doubles keep their type; nested objects and arrays are passed as their JSON text;
+     * null entries are skipped. A null extrasJson opens the activity without extras. Returns
+     * false without opening anything when extrasJson is not a JSON object, true otherwise.
+     */
+    @JavascriptInterface
+    public boolean openActivity(String activityName, String extrasJson) {
+        Activity currentActivity = (Activity) context;
+        Intent myIntent = buildActivityIntent(currentActivity, activityName);
+        if (extrasJson != null) {
+            try {
+                putExtras(myIntent, new JSONObject(extrasJson));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        currentActivity.startActivity(myIntent);
+        return true;
+    }
+
+    @JavascriptInterface
+    public void saveDataInFile(String data) {
+        (new PreferenceStore(this.context, PrefKeys.jsonFile)).put(data);
+    }
+
+    @JavascriptInterface
+    public void saveGalleryItemTypeFromStorage(String type) {
+        (new PreferenceStore(this.context, PrefKeys.galleryFile)).put(type);
+    }
+
+    @JavascriptInterface
+    public void saveImagePath(String path) {
+        (new PreferenceStore(this.context, PrefKeys.imagePathFile)).put(path);
+    }
+
+    @JavascriptInterface
+    public void showInterstitial() {
+        menuActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuActivity.startServices();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void showToast(String toast) {
+        ToastUtils.show(context, toast);
+    }
+
+    private static Intent buildActivityIntent(Activity currentActivity, String activityName) {
         Intent myIntent = new Intent();
         // Same naming rule as HomeBridge.openActivity: the package name, a dot, then activityName.
         String className = currentActivity.getPackageName() + "." + activityName;
         myIntent.setClassName(currentActivity.getPackageName(), className);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        currentActivity.startActivity(myIntent);
-    }
-
-    @JavascriptInterface
-    public void saveDataInFile(String data) {
-        (new PreferenceStore(this.context, PrefKeys.jsonFile)).put(data);
-    }
-
-    @JavascriptInterface
-    public void saveGalleryItemTypeFromStorage(String type) {
-        (new PreferenceStore(this.context, PrefKeys.galleryFile)).put(type);
-    }
-
-    @JavascriptInterface
-    public void saveImagePath(String path) {
-        (new PreferenceStore(this.context, PrefKeys.imagePathFile)).put(path);
-    }
-
-    @JavascriptInterface
-    public void showInterstitial() {
-        menuActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                menuActivity.startServices();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    @Override
-    public void showToast(String toast) {
-        ToastUtils.show(context, toast);
+        return myIntent;
+    }
+
+    private static void putExtras(Intent intent, JSONObject extras) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                // Nested objects and arrays have no matching extra type, so they keep their JSON
+                // text.
+                intent.putExtra(key, value.toString());
+            }
+        }
     }
 }
